Let callers of the recent chat list ask for only the first few entries of each list.

Today every entry the server sends for the recent and live lists is turned into a bean, even when a screen has room for only a handful. Such a screen has to trim the lists itself. A caller should be able to give a separate maximum for each list when creating the request, and still learn from the result how many entries the server sent, so it can offer a "see all" hint. The request itself and existing callers' lists must not change.

The two loops that fill the result are all or nothing. When recentListArr is non-null and has at least one element, every index from 0 up to its length goes through ChatUserBean.parse and lands in mResult.recentList. The liveListArr block does the same for mResult.liveList. The only inputs the constructor takes are the content string and the callback, so a caller has no way to say that it wants a short preview.

That is awkward for any screen that shows a strip of a few chats. It receives the full lists, pays for parsing every element, and then cuts the lists down itself. I cannot tell from here how long these lists get in practice, so I treat the parsing cost as a probable benefit. The clearer gain is that the trimming rule lives in one place, next to the parsing.

A limit alone would take information away. Right now a reader can call size() on a non-null list and know how many entries the server sent. Once a list may be cut short, its size no longer says that, and a screen could not decide whether a "see all" row makes sense. So the result also has to carry the count from the server, one per list. I call these recentTotal and liveTotal and take them straight from the length of each JSON array.

The other route would be to send the limit to the server as a parameter. I reject that. The header comment says content is the only signed query parameter, and nothing here suggests the endpoint understands a count. An extra signed parameter could change what the server accepts or returns. Keeping the limits on the client leaves the request untouched, and the header comment should say so plainly, because a reader may otherwise assume that a smaller limit means a smaller reply.

The limits belong in the constructor rather than in setters. The constructor finishes by calling build(), so a request is put together by the time the caller holds the object, and everything that shapes it is best in place before then. A second constructor takes maxRecent and maxLive and assigns both before setCallback and build(). The existing two-argument constructor stays with the same signature and delegates to the new one, passing NO_LIMIT for both, so whoever uses it today compiles as before and still gets complete lists.

NO_LIMIT is -1, and I let any negative value mean the same thing. Zero could have been the marker for "everything", but zero has a natural meaning of its own here: a caller may want none of the live entries and only their count. Reading zero as unlimited would surprise exactly that caller. The constant is public because someone who limits one list and not the other has to pass something for the second.

The present code has a convention that a list is null, never empty, when there is nothing in it, and the Result comment tells readers to null-check. I keep that convention for the new case: a limit of zero gives null rather than an empty ArrayList. The comment has to mention this, since "missing or empty" is no longer the full set of reasons for a null list. The total then tells the cases apart as far as entries go: it is 0 when the array is missing or empty, and positive when the limit is what removed the entries.

The two loops are the same apart from their names, and adding a bound to each would double the places where it can go wrong. I fold them into one private static helper, parseUsers, that takes the array and the maximum. It works out the count first: the array length for a negative maximum, otherwise the smaller of the two. If that count is zero it returns null, and otherwise it parses that many leading entries in order. It declares JSONException because the loops sit inside a try that catches that exception today, and ChatUserBean.parse may be one of the calls that throws it. Either way the exception still reaches the same catch, before setResult is called.

Take a reply with five entries in recentList and two in liveList. Under the present lines the result always has a recentList of size 5 and a liveList of size 2. With the new lines and limits of 3 and 0, recentList holds the first three entries, recentTotal is 5, liveList is null and liveTotal is 2. Through the two-argument constructor the same reply still gives sizes 5 and 2, now with totals 5 and 2 beside them.

An empty array is the other case worth tracing. With recentList sent as [], the present condition on length() > 0 fails and the list stays null. In the new lines the outer check is only for a non-null array, so recentTotal is set to 0 and parseUsers returns null because the count is 0. The list a reader sees is the same null. A limit larger than the array, say 10 against five entries, gives all five.

Elements that are not JSON objects need a word. Today optJSONObject yields null for them, that null goes to ChatUserBean.parse, and whatever comes back is added. I leave that alone, which means such an element uses up one place of the limit and counts in the total. The existing comment claims that the list length matches the array length, and that stops being true under a limit, so it has to speak of the parsed count instead.

A test should call parseResponse with a literal reply and pin down four things: that the two-argument constructor yields full lists with matching totals, that a limit keeps the first entries in server order, that zero gives a null list with a positive total, and that the two limits act independently. I would pick different limits and different array lengths for the two lists, because swapping maxRecent and maxLive is the easiest mistake to make here and equal numbers would hide it.

@@ -1,7 +1,9 @@
 /*
  * Requests the recent chat list from the server's /message/getInfo endpoint and turns the JSON
- * reply into a Result that holds two tip strings and two lists of ChatUserBean. The constructor
- * stores the content string and the callback, then calls build(). getSignParams sends content as
+ * reply into a Result that holds two tip strings, two lists of ChatUserBean and the number of
+ * entries the server sent for each list. The constructors store the content string, the list limits
+ * and the callback, then call build(). The limits only bound what is parsed from the reply; they
+ * are never sent to the server. getSignParams sends content as
  * the only signed query parameter, while getParams contributes nothing. parseResponse hands the
  * parsed Result to setResult and returns 1, or returns 2 for an empty, malformed or non-200 reply.
  */
@@ -24,17 +26,27 @@
 import org.json.JSONObject;
 
 public class RecentListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Limit value that keeps every entry of a list; any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     public String content;
+
+    private final int maxRecent;
+    private final int maxLive;
 
     /**
      * Parsed payload of a successful reply. Either list stays null when its JSON array is missing
-     * or empty, so readers must null-check it rather than expect an empty list.
+     * or empty, or when its limit is 0, so readers must null-check it rather than expect an empty
+     * list.
      */
     public static class Result {
         public String innerTip;
         public String outerTip;
         public ArrayList<ChatUserBean> recentList;
         public ArrayList<ChatUserBean> liveList;
+        // Entries the server sent for each list, before any limit; 0 when the array is missing.
+        public int recentTotal;
+        public int liveTotal;
     }
 
     @Override
@@ -61,23 +73,14 @@
                 JSONArray recentListArr = dataObj.optJSONArray("recentList");
                 JSONArray liveListArr = dataObj.optJSONArray("liveList");
 
-                if (recentListArr != null && recentListArr.length() > 0) {
-                    mResult.recentList = new ArrayList<ChatUserBean>();
-                    for (int i = 0; i < recentListArr.length(); ++i) {
-                        // optJSONObject yields null for an element that is not an object; that
-                        // null still goes to ChatUserBean.parse, and whatever comes back is added,
-                        // so the list length matches the array length.
-                        JSONObject single = recentListArr.optJSONObject(i);
-                        mResult.recentList.add(ChatUserBean.parse(single));
-                    }
+                if (recentListArr != null) {
+                    mResult.recentTotal = recentListArr.length();
+                    mResult.recentList = parseUsers(recentListArr, maxRecent);
                 }
 
-                if (liveListArr != null && liveListArr.length() > 0) {
-                    mResult.liveList = new ArrayList<ChatUserBean>();
-                    for (int i = 0; i < liveListArr.length(); ++i) {
-                        JSONObject single = liveListArr.optJSONObject(i);
-                        mResult.liveList.add(ChatUserBean.parse(single));
-                    }
+                if (liveListArr != null) {
+                    mResult.liveTotal = liveListArr.length();
+                    mResult.liveList = parseUsers(liveListArr, maxLive);
                 }
                 setResult(mResult);
                 code = 1;
@@ -86,6 +89,26 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Parses the first max entries of the array, or all of them when max is negative. Returns null
+     * instead of an empty list when there is nothing to keep.
+     */
+    private static ArrayList<ChatUserBean> parseUsers(JSONArray array, int max) throws JSONException {
+        int count = max < 0 ? array.length() : Math.min(max, array.length());
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<ChatUserBean> users = new ArrayList<ChatUserBean>();
+        for (int i = 0; i < count; ++i) {
+            // optJSONObject yields null for an element that is not an object; that null still goes
+            // to ChatUserBean.parse, and whatever comes back is added, so the list length always
+            // matches count.
+            JSONObject single = array.optJSONObject(i);
+            users.add(ChatUserBean.parse(single));
+        }
+        return users;
     }
 
     @Override
@@ -97,8 +120,18 @@
 
 
     public RecentListMessage(String content, AsyncActionCallback callback) {
+        this(content, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Keeps at most maxRecent recent entries and maxLive live entries of the reply. Pass NO_LIMIT
+     * to keep a whole list, or 0 to get only its total.
+     */
+    public RecentListMessage(String content, int maxRecent, int maxLive, AsyncActionCallback callback) {
         super(false);
         this.content = content;
+        this.maxRecent = maxRecent;
+        this.maxLive = maxLive;
         setCallback(callback);
         build();
     }
